Installations fetched for the listing editor are kept inside the presenter, where no screen can get at them, so the request serves no purpose. Let a screen read the fetched installations safely at any time, and tell "nothing fetched yet" apart from "fetched, but empty".

obtainHomestayInstallation asks the repository for a list of HomestayInstallation, and its onSuccess only assigns the result to homestayInstallationList. Unlike what the header comment says of the other outcomes, nothing there reaches the view. The data arrives and stops, so a screen that wants to show the installations has no route to them through this presenter.

The obvious alternative is a new callback on HomestayModifyView, in line with how the other loads report. That would force every implementer of the view to change, and the activity and both fragments each build this presenter with themselves as the view. Reading from the presenter is additive and leaves them compiling as they are. Each of them creates its own presenter, so what one screen reads is what that screen fetched. The cost is that a screen is not notified of arrival; it has to ask, which is why a separate loaded check is worth having.

Before any success the field is null, and handing that out would push a null check onto each caller, so the accessor gives an empty list instead. That alone would blur two states, hence the boolean. With no load finished, the accessor gives an empty list and the check gives false. After a success carrying zero items, the list is still empty but the check gives true. After a success carrying two items, the same two come back in order; today all three cases end with nothing a screen can read. I wrap the result as unmodifiable when it is stored, so a screen cannot alter the presenter's list by accident. The callback parameter is already marked @NonNull, so wrapping it is sound.

The header comment claims that each public method issues a repository call, which stops being true and needs narrowing. A test should pin down the three cases above, that a second success replaces the first list, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,5 +1,5 @@
 /*
- * Each public method issues one OwnerRepository call with an anonymous RepositoryCallBack and
+ * Each obtain, modify or publish method issues one OwnerRepository call with a RepositoryCallBack and
  * relays the outcome to the view passed to the constructor. Loading a listing feeds
  * obtainHomestayInfoSuccess, loading properties feeds obtianHomestayPropertySucess, and publishing
  * feeds publishAndShelvedSuccess. A saved edit does not go to the view directly. It is posted on
@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,11 +52,29 @@
     }
 
 
+    /**
+     * The installations from the latest successful load, read-only; empty while none has succeeded.
+     */
+    @NonNull
+    public List<HomestayInstallation> getHomestayInstallations() {
+        if (homestayInstallationList==null) {
+            return Collections.emptyList();
+        }
+        return homestayInstallationList;
+    }
+
+    /**
+     * True once a load of the installations has succeeded, even if it brought an empty list.
+     */
+    public boolean isHomestayInstallationLoaded() {
+        return homestayInstallationList!=null;
+    }
+
     public void obtainHomestayInstallation(HomestayInfo homestayInfo) {
         OwnerRepository.obtainHomestayInstallation(new RepositoryCallBack<List<HomestayInstallation>>() {
             @Override
             public void onSuccess( @NonNull List<HomestayInstallation> homestayInstallations) {
-                homestayInstallationList=homestayInstallations;
+                homestayInstallationList=Collections.unmodifiableList(homestayInstallations);
             }
 
             @Override
